The app downloads the tutorial list, the Android apps list, the firmware info and the API status as whole static JSON files every time it asks. Nothing lets a caller say "I already have this version", so an unchanged file is sent in full again on each check. Firmware and status checks in particular can run often. I'd like each of these four downloads to have a conditional form. The caller passes back the ETag it saved from an earlier reply. The server can then answer "not modified" with no body instead of resending the same file. The existing plain requests must keep working as they do now.

The interface declares four GET endpoints that point at static files: tutorials.json, apps_android.json, firmware.json and api_status.json. Each is a bare method with no parameters, such as getAllTutorial or getStatus. It returns a Call whose success body is the parsed container. The request carries no information about what the caller already holds. Every execution therefore makes the server send the full document even when it has not changed since the last fetch. For the firmware and status files, which the app probably polls on launch or on a timer, this is wasted transfer and parsing.

Static JSON files served by an ordinary web server normally come with an ETag. Such a server also honours If-None-Match by replying 304 Not Modified with an empty body. That is the standard mechanism for this, and it needs nothing new on the server side. The gap is only on the client side: the interface offers no way to send that header.

The code itself suggests a few ways to add it. One is to put an @Header parameter on the existing methods. That would break every current caller of getAllTutorial, getApps, getFirmwareUpdate and getStatus, because they call these with no arguments. Another is a static @Headers annotation, but that cannot carry a per-call value. A third is an interceptor on the client that stores and attaches ETags automatically. That belongs in the client setup, not in this file, and it hides from callers that a 304 can come back. So I add a second method beside each of the four. It uses the same @GET path and the same return type, and takes a single String bound with @Header("If-None-Match"). This follows the pattern the POST methods already use, where a header value is passed as a parameter through @Header. The imports already include Header and GET, so no import changes.

The parameter is a nullable etag. Retrofit skips a @Header parameter whose value is null. A caller with no saved ETag, such as on first launch, can therefore pass null and get exactly the unconditional request the plain method sends. That means one call site can serve both the first fetch and later ones. The original four methods stay untouched, so existing code compiles and behaves as today.

The important edge case is how Retrofit reports a 304. Response.isSuccessful only covers 200 to 299, so a 304 comes back as not successful. body() is null, and errorBody() is present but empty. A caller that treats "not successful" as a failure would wrongly report an error, or wrongly decide there is no firmware update, when the server is only saying its copy is current. I spell this out in the doc comment of each new method. I also say where the next ETag comes from: the headers of a 200 response. A caller that forgets to save it just keeps sending stale or null tags, which costs bandwidth but does not give wrong results. If the saved tag no longer matches, the server answers 200 with the full body, the same as an unconditional request.

For example, today getFirmwareUpdate() against an unchanged firmware.json returns code 200 with a full FirmwareModel every time. With the conditional method, say the caller saved the tag "5f1a-2c" from the previous reply and the file is unchanged. getFirmwareUpdateIfChanged("\"5f1a-2c\"") then sends If-None-Match with that value and gets code 304, isSuccessful false and a null body. If the caller passes null instead, no If-None-Match is sent, and the result is the same 200 with a full body as the old method.

Whether an HTTP cache is installed on the OkHttp client behind the Retrofit instance is something I still have to check. If one is, OkHttp probably passes a caller-supplied conditional header through and hands the 304 to the caller rather than replacing it from its own cache. That is the behaviour these methods want. The class comment currently says only that GET requests fetch static JSON files for the four resources. I extend that sentence so it mentions the conditional variants and the 304 with no body, keeping the file-level description accurate.

A test against a mock server should pin down three things. First, each conditional method sends If-None-Match with exactly the passed value to the same path as its plain counterpart. Second, passing null sends no If-None-Match header at all. Third, a 304 reply surfaces as code 304 with a null body and no converter error, so callers can rely on that shape.

Nothing about the POST endpoints, the multipart mail request or any path, base URL or payload format changes. The server sees the same URLs as before, and only the optional request header is new.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. JSON bodies are posted to PHP scripts
  * for sessions, sign-up and studio details, GET requests fetch static JSON files for tutorials,
- * apps, firmware and status, and one multipart request sends mail. Each method returns an
+ * apps, firmware and status, and one multipart request sends mail. Each of those four files can
+ * also be fetched conditionally by passing a saved ETag, in which case an unchanged file comes
+ * back as a 304 with no body instead of being downloaded again. Each method returns an
  * unexecuted Call that the caller runs with execute or enqueue. The paths are relative, so the
  * base URL of the Retrofit instance that creates the interface decides which host is hit.
  */
@@ -39,9 +41,26 @@
     @GET("tutorials.json")
     Call<TutorialContainer> getAllTutorial();
 
+    /**
+     * Same request as getAllTutorial, sent with If-None-Match set to the ETag saved from an
+     * earlier 200 response (read it from response.headers()). A 304 reply means the saved list is
+     * still current: isSuccessful() is false and body() is null, so it must not be treated as a
+     * failure. A null etag sends no header and behaves exactly like getAllTutorial.
+     */
+    @GET("tutorials.json")
+    Call<TutorialContainer> getAllTutorialIfChanged(@Header("If-None-Match") String etag);
+
     /////////////////////For Apps///////////////////////////////
     @GET("apps_android.json")
     Call<AppsContainer> getApps();
+
+    /**
+     * Same request as getApps, sent with If-None-Match set to the ETag saved from an earlier
+     * 200 response. A 304 reply means the saved apps list is still current: isSuccessful() is
+     * false and body() is null. A null etag sends no header and behaves exactly like getApps.
+     */
+    @GET("apps_android.json")
+    Call<AppsContainer> getAppsIfChanged(@Header("If-None-Match") String etag);
 
     //////For login send user data//////////
     @Headers("Content-Type:application/json")
@@ -57,9 +76,26 @@
     @GET("firmware.json")
     Call<FirmwareModel> getFirmwareUpdate();
 
+    /**
+     * Same request as getFirmwareUpdate, sent with If-None-Match set to the ETag saved from an
+     * earlier 200 response. A 304 reply means the firmware info has not changed since that
+     * response, not that no firmware exists: isSuccessful() is false and body() is null. A null
+     * etag sends no header and behaves exactly like getFirmwareUpdate.
+     */
+    @GET("firmware.json")
+    Call<FirmwareModel> getFirmwareUpdateIfChanged(@Header("If-None-Match") String etag);
+
     ///////////For Notification//////////////
     @GET("api_status.json")
     Call<StatusModel> getStatus();
+
+    /**
+     * Same request as getStatus, sent with If-None-Match set to the ETag saved from an earlier
+     * 200 response. A 304 reply means the saved status is still current: isSuccessful() is false
+     * and body() is null. A null etag sends no header and behaves exactly like getStatus.
+     */
+    @GET("api_status.json")
+    Call<StatusModel> getStatusIfChanged(@Header("If-None-Match") String etag);
 
     ///////////For studio//////////////
     @Headers("Content-Type:application/json")
